The image picker menu always offers the same four rows: take photo, gallery, default background and delete. The rows are built from a context alone, so a device without a camera is still offered a photo, and a user with no chosen image is still offered to delete one. Those rows lead nowhere when tapped. A screen should be able to say whether there is an image to delete and whether the default background is already in use, and get only the rows that apply, in the usual order. Screens that ask for the standard rows must keep getting all four.

getDefaults takes only a Context and returns an ArrayList of ImagePickerData. Its comment fixes the order as take photo, gallery, default background, delete, and the file header calls them the standard four rows. Nothing about the current state goes into the call, so nothing about it can influence the result. A screen with no chosen image gets the same menu as a screen that has one.

Three of the four actions depend on something. TAKE_PHOTO needs a camera, DELETE needs an image to remove, and DEFAULT only makes a difference while the default background is not already in use. GALLERY has no such condition that I can tell from its meaning here. The camera is a fact about the device, which the Context can answer. The other two are facts about the screen, so the caller has to supply them.

I leave getDefaults as it is and add getAvailable beside it. AddBackgroundActivity calls getDefaults(this) and casts the result to ArrayList<ItemActionSheetData>, so the full list has to stay the answer to that call. Putting the camera check into getDefaults would be shorter, but it would silently drop a row for that screen on some devices. getAvailable also returns an ArrayList<ImagePickerData>, so a screen can switch over later and keep the same cast.

getAvailable starts from the getDefaults list and filters it, instead of building rows of its own. Titles, sheet types and order then have one source, and a later change to a title reaches both lists. The decision per row sits in a private isAvailable on the row itself, as a when over data. It takes plain Booleans, so it does not touch the Context, and the camera lookup runs once per list and not once per row.

For the camera I ask PackageManager for FEATURE_CAMERA_ANY. FEATURE_CAMERA would be too narrow, because it stands for a back-facing camera, and a tablet with only a front camera can still take a picture. FEATURE_CAMERA_ANY also covers devices that support an external camera, so the row can appear while none is plugged in. I accept that, since hiding a usable action is worse than offering one that has to wait for hardware. Resolving a capture intent would be the other route, but it depends on how the app takes its photos and on package visibility rules, which do not belong in this class.

The caller passes hasImage, and isDefaultShown defaults to !hasImage. With no chosen image, the default background is most likely what the user sees, so one argument covers the common case. The two facts can still differ, for example when a chosen image is kept but the default is in use. The caller then passes both, and the delete row stays while the default background row goes.

Take a device with a camera and a screen without a chosen image. Today the only list on offer has four rows, in the order take photo, gallery, default background, delete. With getAvailable(context, false), isDefaultShown becomes true, so DEFAULT and DELETE are both dropped, and the result is take photo followed by gallery. On a device without a camera, getAvailable(context, true) gives gallery, default background, delete. In both cases getDefaults(context) still returns all four rows.

The when ends in an else branch that returns true. It covers GALLERY, and it also means that an action added to ImagePickerAction later is shown until someone gives it a condition. Showing it by default is the safer mistake, because a missing row would be hard to notice. Since the gallery row always passes the filter, the list cannot be empty, and the sheet never opens without a choice. The fields of a row are not altered, so writeToParcel still writes the same three strings.

A test should pin the smallest result, which is only the gallery row when there is no camera and hasImage is false. It should also check that hasImage true with isDefaultShown true keeps DELETE and drops DEFAULT, and that the remaining rows hold their order. A further check should confirm that getDefaults returns all four rows on a device without a camera, because that is the promise to existing screens. The camera answer has to come from a faked PackageManager. The two comments that describe getDefaults also need to mention the shorter list, so that a reader picks the right function.

@@ -2,11 +2,13 @@
  * A row for an action sheet that pairs a displayed title with an ImagePickerAction and an
  * ActionSheetType. It is written to a Parcel as three strings: the title, the action's name and
  * the type's name. The Parcel constructor reads them in that order and turns the names back into
- * enums. getDefaults builds the standard four rows from string resources.
+ * enums. getDefaults builds the standard four rows from string resources. getAvailable returns the
+ * same rows without those that have nothing to act on, such as delete when there is no image.
  */
 package com.syleto.momplanner.model.model
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Parcel
 import android.os.Parcelable
 import com.syleto.momplanner.R
@@ -29,6 +31,23 @@
         enumValueOf(parcel.readString()!!)
     )
 
+    /**
+     * Tells whether choosing this row would do anything in the given state. An action without a
+     * condition of its own, such as the gallery, is always available.
+     */
+    private fun isAvailable(
+        hasCamera: Boolean,
+        hasImage: Boolean,
+        isDefaultShown: Boolean
+    ): Boolean {
+        return when (data) {
+            ImagePickerAction.TAKE_PHOTO -> hasCamera
+            ImagePickerAction.DEFAULT -> !isDefaultShown
+            ImagePickerAction.DELETE -> hasImage
+            else -> true
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(data.name)
@@ -42,7 +61,8 @@
     companion object {
         /**
          * The rows come in this order: take photo, gallery, default background, delete. Only
-         * delete gets ActionSheetType.DELETE, and the others keep DEFAULT.
+         * delete gets ActionSheetType.DELETE, and the others keep DEFAULT. All four are always
+         * returned. Use getAvailable to leave out the rows that do not apply.
          */
         fun getDefaults(context: Context): ArrayList<ImagePickerData> {
             return arrayListOf<ImagePickerData>(
@@ -65,6 +85,27 @@
             )
         }
 
+        /**
+         * The rows of getDefaults, in the same order, without those that have nothing to act on.
+         * Take photo needs a camera, which is looked up on the device. The gallery row has no
+         * condition, so the list is never empty.
+         *
+         * @param hasImage whether there is a chosen image; without one the delete row is left out
+         * @param isDefaultShown whether the default background is already in use; if so, the
+         * default background row is left out
+         */
+        fun getAvailable(
+            context: Context,
+            hasImage: Boolean,
+            isDefaultShown: Boolean = !hasImage
+        ): ArrayList<ImagePickerData> {
+            val hasCamera =
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+            return getDefaults(context).filterTo(ArrayList<ImagePickerData>()) { row ->
+                row.isAvailable(hasCamera, hasImage, isDefaultShown)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ImagePickerData> {
             override fun createFromParcel(parcel: Parcel): ImagePickerData {
